The Fyber interstitial adapter can report an ad as ready when it cannot be shown. If a cached spot has stopped being ready, fetch still reports ready at once, and the following show fails with "no loaded ads". Spots also leak:
- A spot dropped from the cache at show time is never destroyed.
- A spot that enters the error state is never destroyed.

Calling fetch again while a request is still running starts a second request. The first spot is then thrown away, and the listener hears "ready" twice.

Loading and showing should follow each spot's real state: one request per adapter at a time, and every spot released once it is no longer needed.

Today fetch trusts the cache blindly. It asks `spotCache.hasAd(lineItem)` and, if that is true, calls `itemReady()` and returns without making a request. The show path does not trust the cache the same way. It dequeues the spot and then checks `spot.isReady()`, which shows the spot can be present but no longer usable. The two paths disagree.

A cached spot that has gone stale makes fetch report success. The mediation layer then calls show, which dequeues the spot, sees it is not ready, and reports `interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "FyberInterstitial has no loaded ads")`. Nothing ever asks for a fresh ad, because the fetch that should have asked was short-circuited by a spot that could not be used.

The same branch in show has a second problem. Its comment says a non-ready spot "is not put back, so it leaves the cache here". It leaves the cache, but it is never destroyed, and after that no reference to it remains anywhere in the adapter. The error-state path leaks in the same way. `onAdEnteredErrorState` reports the failure and stops, while destruction of a shown spot only happens inside `onAdDismissed`. A spot that fails while displaying and is never dismissed keeps its resources for as long as the SDK holds it.

Repeated fetches are the third gap. Each call overwrites `loadListener` and then, if the cache is empty, creates a new spot and calls `requestAd` again. Both requests report back to the same adapter. The first success caches its spot and calls `itemReady()`. The second success swaps in its spot, destroys the first one, and calls `itemReady()` again on whatever listener was stored last. One spot is wasted and one listener gets two answers for one question.

I want fetch to decide readiness the same way show does. I give the adapter a small private method that dequeues the cached spot for the line item. If there is none, it returns false. If the spot is not ready, it destroys the spot and returns false. If the spot is ready, it puts it back with `swapAd` and returns true. Fetch reports ready only on true and otherwise goes on to request a new ad.

I considered keeping `hasAd` and only adding an `isReady` check after a second lookup. But the cache only exposes `hasAd`, `dequeueAd` and `swapAd`, and the only way to inspect the stored spot is to take it out. Take-check-restore is also exactly what show already does when the activity is missing, so the new method follows an existing pattern instead of inventing a peek. `hasAd` simply stops being used by this adapter.

For the duplicate requests, the adapter remembers the spot whose request is in flight in a new `pendingSpot` field. Fetch checks this first. If a request is running, fetch only replaces the listener and returns, so the single result goes to the newest caller. I check it before the cache on purpose. If the cache check came first and found a spot loaded by another instance, fetch would answer ready at once, and the running request would later answer the same listener a second time. With the pending check first, each outstanding request yields exactly one answer.

I set the field before `requestAd`, in case the SDK answers synchronously. Both request callbacks clear it before calling the listener, so a listener that calls fetch again from inside `itemReady`, `itemNoFill` or `itemFailed` starts a real new request rather than being swallowed.

I also considered a request timeout, so that a request that never calls back does not block the adapter forever. But nothing in this adapter gives me an error code for a timeout, and inventing one would change what callers see. I leave that out, knowing that a request that never returns now blocks further fetches on that instance. It already left the listener unanswered before this change, so this is no worse.

On the show side, the non-ready branch destroys the dequeued spot before reporting the failure, and its comment changes to say so. The null-activity branch stays as it is, because that spot is ready and goes back into the cache for a later show.

For release after display, I pull the delayed destruction out of `onAdDismissed` into a helper that both `onAdDismissed` and `onAdEnteredErrorState` call. The delay keeps its value of 10 * 1000 ms, now named `SPOT_DESTROY_DELAY_MS`, so dismissal behaves exactly as before.

A spot that entered the error state may still be dismissed afterwards. I do not want to rely on `destroy()` being safe to call twice, so the adapter remembers the last spot it scheduled in a field. The helper skips scheduling when asked again for that same spot. One adapter instance shows one spot per show call, so a single field is enough. A later show with a different spot does not match and gets its own release. The comment that explained the 10,000 ms delay moves onto the helper and now speaks of "the event" rather than only the dismissal.

Two examples. First, a spot is cached, then expires, so `isReady()` returns false, and fetch is called. Today that gives an immediate `itemReady()`, then `interstitialShowFailed` with "FyberInterstitial has no loaded ads" on show, and the stale spot is dropped but never destroyed. With the change, fetch destroys the stale spot and calls `requestAd`. The listener hears ready, no-fill or failure from the request callbacks, and a later show finds a spot that is really ready.

Second, fetch(A) and then fetch(B) are called with an empty cache. Today that makes two `requestAd` calls, two `itemReady()` calls on B, and destroys the first spot. With the change there is one request and one `itemReady()` on B, and A is never called, because B replaced it as the current listener.

Tests should cover each of these:
- A cached spot with `isReady()` false causes a new `requestAd` and is destroyed.
- A ready cached spot is still reported ready with no request.
- A second fetch during a pending request creates no second spot.
- A fetch made from inside a listener callback starts a new request.
- A non-ready spot in show is destroyed.
- An error state followed by a dismissal for the same spot schedules exactly one destruction, after 10,000 ms.

@@ -38,6 +38,12 @@
      */
     private static final AdStorage<InneractiveAdSpot> spotCache = new AdStorage<>();
 
+    /**
+     * How long a spot is kept alive after its last display event (dismissal or error state)
+     * before it is destroyed.
+     */
+    private static final long SPOT_DESTROY_DELAY_MS = 10 * 1000;
+
     // data
     private final LineItem lineItem;
     private final AdDependencies context;
@@ -45,6 +51,16 @@
     // ad lifecycle
     private ItemListener loadListener;
     /**
+     * The spot whose request is still in flight for this adapter, or null when none is. While it
+     * is set, another fetch only replaces the listener instead of starting a second request.
+     */
+    private InneractiveAdSpot pendingSpot;
+    /**
+     * The last spot whose destruction was scheduled, so a spot that both enters the error state
+     * and is dismissed is destroyed only once.
+     */
+    private InneractiveAdSpot releasingSpot;
+    /**
      * Set on each show and read by the fullscreen event callbacks.
      */
     private InterstitialNetworkAdapter.InterstitialCallback showListener;
@@ -58,9 +74,16 @@
     public void fetch(ItemListener loadListener) {
         this.loadListener = loadListener;
 
-        // If a spot is already cached for this line item, the adapter reports ready at once and
-        // makes no new request.
-        if (spotCache.hasAd(lineItem)) {
+        // A request is already running for this adapter: its result goes to the listener just
+        // stored, so no second request is made and no loaded spot is thrown away.
+        if (pendingSpot != null) {
+            return;
+        }
+
+        // If a ready spot is cached for this line item, the adapter reports ready at once and
+        // makes no new request. A cached spot that is no longer ready is destroyed, and a fresh
+        // request is made instead.
+        if (hasReadyCachedSpot()) {
             this.loadListener.itemReady();
             return;
         }
@@ -77,8 +100,28 @@
         // onInneractiveFailedAdRequest.
         spot.setRequestListener(this);
 
+        // Marked as in flight before requestAd, in case the SDK answers before requestAd returns.
+        pendingSpot = spot;
         InneractiveAdRequest request = new InneractiveAdRequest(lineItem.getPlacementId());
         spot.requestAd(request);
+    }
+
+    /**
+     * Checks the cached spot for this line item the same way show does. A ready spot is put back
+     * into the cache and true is returned; a spot that is no longer ready is taken out of the
+     * cache and destroyed, and false is returned.
+     */
+    private boolean hasReadyCachedSpot() {
+        final InneractiveAdSpot cached = spotCache.dequeueAd(lineItem);
+        if (cached == null) {
+            return false;
+        }
+        if (!cached.isReady()) {
+            cached.destroy();
+            return false;
+        }
+        spotCache.swapAd(lineItem, cached);
+        return true;
     }
 
     @Override
@@ -88,8 +131,12 @@
         // A ready spot that can't be shown for lack of an activity goes back into the cache.
         final InneractiveAdSpot spot = spotCache.dequeueAd(lineItem);
         final Activity activity = context.contextReference.getActivity();
-        // A spot that was dequeued but is not ready is not put back, so it leaves the cache here.
+        // A spot that was dequeued but is not ready is not put back: it leaves the cache here and
+        // is destroyed, since nothing else holds it.
         if (spot == null || !spot.isReady()) {
+            if (spot != null) {
+                spot.destroy();
+            }
             this.showListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "FyberInterstitial has no loaded ads");
             return;
         }
@@ -117,6 +164,9 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        // The request is over, so the next fetch may start another one.
+        pendingSpot = null;
+
         // swapAd stores the new spot and returns the spot it replaced, which is destroyed here.
         // The cache therefore keeps only the newest spot for this line item.
         final InneractiveAdSpot oldSpot = spotCache.swapAd(lineItem, inneractiveAdSpot);
@@ -132,6 +182,7 @@
         // A failed spot is destroyed and never cached. NO_FILL is reported as no-fill; any other
         // code goes through FyberPlugin.mapError, with the code's name as the message.
         inneractiveAdSpot.destroy();
+        pendingSpot = null;
 
         if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
             loadListener.itemNoFill();
@@ -155,20 +206,34 @@
     public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
         // A display error is reported as a show failure and carries the SDK's message.
         showListener.interstitialShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, error.getMessage());
+
+        // A spot in the error state may never be dismissed, so it is released here the same way.
+        destroyLater(adSpot);
     }
 
     @Override
     public void onAdDismissed(final InneractiveAdSpot adSpot) {
         showListener.interstitialDismissed();
-
-        // The spot is not destroyed at once. Destruction is posted to the main handler 10 * 1000 =
-        // 10,000 ms after the dismissal has been reported.
+        destroyLater(adSpot);
+    }
+
+    /**
+     * The spot is not destroyed at once. Destruction is posted to the main handler
+     * SPOT_DESTROY_DELAY_MS = 10,000 ms after the event has been reported. A spot already
+     * scheduled is not scheduled again.
+     */
+    private void destroyLater(final InneractiveAdSpot adSpot) {
+        if (adSpot == releasingSpot) {
+            return;
+        }
+        releasingSpot = adSpot;
+
         context.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adSpot.destroy();
             }
-        }, 10 * 1000);
+        }, SPOT_DESTROY_DELAY_MS);
     }
 
     @Override
